The optional sections for pois, linkpois, region entrances and top-level park points each repeat the same block: check the key, fetch the array, loop, bind each object to a bean, cast, and append. The four copies differ only in the key, the bean type and the target list. They should share one clear path so the optional-array rule is stated once, with parsing results unchanged.

Today addPois, addLinkPois, addEntrances and addParkPoints each run the same eight-line pattern. They test `has(key)` and return early when the key is missing. When it is present they call `getJSONArray(key)` and index through it with a counter. Each element goes through `getJSONObject(i)` and then `JsonBeanBinder.create(obj, X.class)`. The result gets a hand-written cast to X and is added to one of the StreetInfo lists. Only the key, the class literal and the list change between copies. Because the cast is written separately from the class literal, a copy-paste slip could give a cast that does not match the class passed to create. The repetition also hides the one real difference: entrances sit one level down, inside "region".

I want one generic private helper that takes a parent object, a key, a `Class<T>` and a `List<? super T>`. It keeps the same has-check and the same loop, and uses `type.cast(...)` on the result of create, so the class literal is written only once. The four methods keep their names and comments but each becomes a call to the helper. addEntrances keeps its own "region" check and passes the region object in. Keeping the existing methods, rather than putting four helper calls straight into fillInfo, keeps the fixed order and the per-section comments where they are now.

addRoads and addVpoints are different. They also bind each element's nested "points" or "link" array, and that array is required per element. Folding them into the helper would need callbacks and would blur the rule that a missing nested array fails the whole parse, so I leave both alone. The helper needs `java.util.List` imported. `JsonBeanBinder.create` is already called with several unrelated class literals and its result is always cast, so it probably takes an untyped Class and returns Object. That means passing `Class<T>` should compile, though I still need to check the signature. `type.cast` throws ClassCastException under the same conditions as the old casts.

Behaviour stays the same in every case. Suppose "detail" holds `"pois":[{"name":"a"},{"name":"b"}]`. Both the old and new code append two Poi beans to poiList, in array order. Suppose "linkpois" is absent: both return without touching linkPoiList. Suppose "points" holds an object instead of an array: `getJSONArray` throws JSONException in both versions, and parse returns null. Suppose "region" exists without "entrances": entranceList stays unchanged, as the existing comment says. The section order inside fillInfo does not change.

A test should feed one response with all four optional sections and one with none. It should check list sizes and element types in both cases. A third response should put a non-array value under one optional key and check that parse yields null.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -91,15 +92,8 @@
 	}
 
 	private void addPois(JSONObject root, StreetInfo streetInfo) throws JSONException {
-		if (!root.has("pois")) {
-			return;
-		}
-		JSONArray jsonArray = root.getJSONArray("pois");
-		for (int i = 0; i < jsonArray.length(); ++i) {
-			JSONObject poi = jsonArray.getJSONObject(i);
-			// Each element becomes a Poi filled only from its scalar JSON values.
-			streetInfo.poiList.add((Poi) JsonBeanBinder.create(poi, Poi.class));
-		}
+		// Each element becomes a Poi filled only from its scalar JSON values.
+		addBeans(root, "pois", Poi.class, streetInfo.poiList);
 	}
 
 	private void addRoads(JSONObject jsonObject, StreetInfo streetInfo) throws JSONException {
@@ -161,14 +155,7 @@
 	}
 
 	private void addLinkPois(JSONObject jsonObject, StreetInfo streetInfo) throws JSONException {
-		if (!jsonObject.has("linkpois")) {
-			return;
-		}
-		JSONArray jsonArray = jsonObject.getJSONArray("linkpois");
-		for (int i = 0; i < jsonArray.length(); ++i) {
-			JSONObject jsonLinkPois = jsonArray.getJSONObject(i);
-			streetInfo.linkPoiList.add((LinkStreetPoi) JsonBeanBinder.create(jsonLinkPois, LinkStreetPoi.class));
-		}
+		addBeans(jsonObject, "linkpois", LinkStreetPoi.class, streetInfo.linkPoiList);
 	}
 
 	private void addEntrances(JSONObject jsonObject, StreetInfo streetInfo) throws JSONException {
@@ -177,27 +164,27 @@
 		}
 		// Entrances sit one level deeper, inside "region". A missing region or entrances key
 		// leaves entranceList unchanged.
-		jsonObject = jsonObject.getJSONObject("region");
-		if (!jsonObject.has("entrances")) {
-			return;
-		}
-		JSONArray jsonArray = jsonObject.getJSONArray("entrances");
-		for (int i = 0; i < jsonArray.length(); ++i) {
-			JSONObject jsonEntrances = jsonArray.getJSONObject(i);
-			streetInfo.entranceList.add((EntranceInfo) JsonBeanBinder.create(jsonEntrances, EntranceInfo.class));
-		}
+		addBeans(jsonObject.getJSONObject("region"), "entrances", EntranceInfo.class, streetInfo.entranceList);
 	}
 
 	private void addParkPoints(JSONObject jsonObject, StreetInfo streetInfo) throws JSONException {
 		// Park points come from the "points" array directly under "detail", not from the per-road
 		// "points" handled in addRoads, and they reuse the Point bean.
-		if (!jsonObject.has("points")) {
-			return;
-		}
-		JSONArray jsonArray = jsonObject.getJSONArray("points");
+		addBeans(jsonObject, "points", Point.class, streetInfo.parkPointList);
+	}
+
+	/**
+	 * Appends one bean per element of the optional array under key, in array order. A missing key
+	 * leaves target unchanged; a present key whose value is not an array of objects throws.
+	 */
+	private static <T> void addBeans(JSONObject parent, String key, Class<T> type, List<? super T> target)
+			throws JSONException {
+		if (!parent.has(key)) {
+			return;
+		}
+		JSONArray jsonArray = parent.getJSONArray(key);
 		for (int i = 0; i < jsonArray.length(); ++i) {
-			JSONObject jsonParkPoints = jsonArray.getJSONObject(i);
-			streetInfo.parkPointList.add((Point) JsonBeanBinder.create(jsonParkPoints, Point.class));
+			target.add(type.cast(JsonBeanBinder.create(jsonArray.getJSONObject(i), type)));
 		}
 	}
 
